The detail screen test is one long method where the story is hard to follow. Opening the post from the hub and the whole comment round trip are spelled out inline, two screens are built with the same call chain, and the post's text is typed three separate times. The dialog check at the end fetches the latest dialog twice through fully qualified names. Please tidy it so the test reads as a short sequence of user steps and each mechanism is stated once. Every existing check, and the order of actions, must stay as it is.

The test does two kinds of work in one body. One is the story: open a post, see its comment, add another, see the result, press the title's button. The other is the plumbing that stands in for the system: catching started intents, building the activities they name, and handing a result back. At the moment the plumbing takes up more lines than the story, so a reader has to work through Robolectric details to find out what is being claimed about the screen.

The repetition is small but real. `DynamicDetailActivity` and `CommentDyActivity` are each built with `Robolectric.buildActivity(..., intent).setup().get()`. The text "Harbour lights" appears once where the post is created, once to find its row in the hub, and once to find its row on the detail screen. The last assertion calls `getLatestDialog()` twice, each time with the full package name, on a line that is hard to read for what it says.

The three copies of the post text have to agree or the test cannot work. Suppose someone changes the created post to "Quiet pier" and overlooks the others. Under the present lines the post on the server says "Quiet pier" while the hub lookup still asks for a row with "Harbour lights", so the test most likely fails in the lookup, far from the real mistake. With a local `postText` holding the value, both lookups receive "Quiet pier" as well, and nothing can drift.

I move the two long stretches into private static helpers in this class. `openFromHub` covers everything from `MomentsHubTest.hubFromHome()` to the built detail activity, including the assertion that the started component is `DynamicDetailActivity`. `sendComment` covers the tap on the comment button, the comment screen, and the delivery of its result. What remains in the test is the two calls and the expectations about the post and the screen, which is the part worth reading first.

A third helper, `launch`, holds the shared build chain. I give it a `Class<? extends Activity>` parameter and a plain `Activity` return type, because both present call sites already store the result in an `Activity` variable and use nothing more specific. A generic return type would add noise without a user for it.

I consider splitting the method into several tests instead, one for reading and one for commenting. That would repeat the opening steps, and the later checks depend on the earlier state: the wait for `p.comments.size() == 2` only makes sense because one comment was seeded first. Keeping one scenario and shortening it is the safer change. I also leave the helpers here and do not push them into the shared support classes, since they know about this particular pair of screens and I have no evidence that another test wants them.

Order matters in the comment step, so I keep it exactly. The intent is taken from `getNextStartedActivityForResult()` after the tap, the same intent object builds the comment screen, and the same object goes back into `receiveResult`. The comments explaining those two points move along with the code, because they justify lines that would otherwise look odd. The result code and result intent are still read only after `IME_ACTION_SEND`, since reading them earlier would probably catch the screen before it has set anything.

Walking through the values: today the test types "lovely view" into `et_comment` inline, sends it, and then waits until the server holds two comments, the second with content "lovely view". Afterwards, `sendComment(detail, postText, "lovely view")` performs the same input and the same hand-over, and the same wait and `assertEquals` follow in the test. The seeded comment "first!" is still index 0 and the new one index 1. The read count check also stays between the two steps, so it still expects exactly 1 before any comment is written.

`sendComment` takes the detail activity and not its root view, because it needs the activity for `shadowOf` in any case. It asks the window for the decor view itself, which is how the test obtains `root` too, so both should refer to the same view. `openFromHub` and `sendComment` declare `throws Exception` like the test method does, which means any checked exception from the support calls still propagates and no handling has to be invented.

For the dialog I import `Looper`, `Dialog` and `ShadowDialog` and read the latest dialog once into a local. The condition is unchanged: a null dialog fails, a dialog that is not showing fails, and only one that is showing passes. Reading it once also makes it plain that both halves of the condition concern the same object. The looper is still idled before the read, as the comment above it explains.

No new case is needed, since this test is itself what pins the behaviour down. The things to confirm when running it are that it still passes, and that it still fails when it should: sending a different comment text from the one expected, for instance, has to trip the content assertion just as it would now. An assertion failing inside a helper adds one frame to the stack trace, and that frame's name says which step went wrong, which I count as a small gain.

@@ -16,7 +16,9 @@
 import static testsupport.Moments.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
 import server.State;
@@ -57,33 +60,20 @@
 
     @Test
     public void showsCommentsAndAddsOne() throws Exception {
-        State.Post p = Moments.post(server, author, "Harbour lights");
+        String postText = "Harbour lights";
+        State.Post p = Moments.post(server, author, postText);
         // Adds the comment directly to server state, so no request is needed to create it. The
         // detail screen must still fetch and show it.
         p.comments.add(new State.PostComment(server.state.nextId(), author.id, "", "first!"));
 
-        Activity hub = MomentsHubTest.hubFromHome();
-        row(hub.getWindow().getDecorView(), "Harbour lights").findViewById(R.id.tv_content).performClick();
-        Intent started = Screens.nextStarted(hub, 3000);
-        assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, started).setup().get();
+        Activity detail = openFromHub(postText);
         View root = detail.getWindow().getDecorView();
         waitFor(() -> findText(root, "first!") != null);
         // The post is newly made, so a read count of exactly 1 means this one opening was counted
         // once.
         assertEquals(1, p.readCount);
 
-        row(root, "Harbour lights").findViewById(R.id.tv_comment).performClick();
-        // Only the intent is kept, because receiveResult below matches the result to the request
-        // through that same intent.
-        Intent commentIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity comment = Robolectric.buildActivity(CommentDyActivity.class, commentIntent).setup().get();
-        EditText input = comment.findViewById(R.id.et_comment);
-        input.setText("lovely view");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Hands the comment screen's own result code and intent to the detail screen, as the
-        // system would after the comment screen finishes.
-        shadowOf(detail).receiveResult(commentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        sendComment(detail, postText, "lovely view");
 
         waitFor(() -> p.comments.size() == 2);
         assertEquals("lovely view", p.comments.get(1).content);
@@ -96,7 +86,37 @@
         detail.findViewById(R.id.title_bar_right_view).performClick();
         // Runs the main looper so work posted by the click can show the dialog before it is
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    /** Taps the post in the hub's list, checks that this starts the detail screen, and builds it. */
+    private static Activity openFromHub(String postText) throws Exception {
+        Activity hub = MomentsHubTest.hubFromHome();
+        row(hub.getWindow().getDecorView(), postText).findViewById(R.id.tv_content).performClick();
+        Intent started = Screens.nextStarted(hub, 3000);
+        assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
+        return launch(DynamicDetailActivity.class, started);
+    }
+
+    /** Writes a comment through the comment screen and returns its result to the detail screen. */
+    private static void sendComment(Activity detail, String postText, String text) throws Exception {
+        row(detail.getWindow().getDecorView(), postText).findViewById(R.id.tv_comment).performClick();
+        // Only the intent is kept, because receiveResult below matches the result to the request
+        // through that same intent.
+        Intent commentIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity comment = launch(CommentDyActivity.class, commentIntent);
+        EditText input = comment.findViewById(R.id.et_comment);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Hands the comment screen's own result code and intent to the detail screen, as the
+        // system would after the comment screen finishes.
+        shadowOf(detail).receiveResult(commentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
+
+    /** Builds the given screen from the intent that started it and sets it up. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
